The full-screen video screen reads the values it was launched with separately in onCreate and onBackPressed. Each read has its own null handling, and the video read is tangled up with the player callback. Please tidy this so the launch values are read in one consistent place and the lifecycle methods are easy to follow. Playback, the return to MainActivity and the handling of missing values must stay the same.

Three values come out of the launch Intent here, and they are read in two methods in different styles. onCreate calls intent.getParcelableExtra directly and opens a let block, inside which an anonymous YouTubePlayerCallback ends up calling loadVideo. onBackPressed uses intent?. for both of its reads and adds ?: 0 after a getIntExtra call that already has 0 as its default. A reader has to work out whether those differences mean something. They do not: the second fallback only matters when the Intent itself is null, and in that case the radio is null too, so r!! throws before the page is used.

I want one private property per value, video, radio and page, placed just above onCreate, so that keys, types and defaults sit together. I make them getters and not stored or lazy fields. The present code asks the Intent at the moment of use, and a getter keeps that timing, including the case where the activity's Intent is replaced in between. Reading at construction would be wrong anyway, because the Intent is not attached yet. With the video read moved out, the player setup can become its own method taking a non-null VideoModel, which leaves onCreate with layout work and one line that starts playback. I keep the object expression for the callback, since I would have to check that the library's interface accepts a lambda, and nothing here depends on it.

Dropping intent?. needs a check. With a null Intent, onBackPressed today fails with a NullPointerException at r!!; afterwards it fails with a NullPointerException at the read. Neither reaches MainActivity. A missing radio with a valid Intent still fails at the non-null assertion. That is harsh, but softening it would change what the user gets on back, so it does not belong in a tidy-up. The radio is now read before the page instead of after it, which makes no difference because both are plain reads.

Take a launch with a video, a radio and page 3. Today page becomes 3, r holds the radio and MainActivity.start receives both; with the properties it receives the same radio and 3. If the page value is absent, getIntExtra gives 0 both before and after. If the video is absent, the let body is skipped today, and the safe call on the video property skips playWhenReady in the same way, so the player is never given anything. When it is present, loadVideo still gets video.id and 0f.

VideosFragment starts this screen with a video, a radio and a page, and that call is unaffected because only private members are involved. ScreensTest already opens the activity. Tests should pin down that back hands over the given radio and page and then finishes the screen, that an absent page arrives as 0, and that opening without a video does not crash.

@@ -42,6 +42,14 @@
 
     }
 
+    // The extras of the launching Intent. A missing one reads as null, or as 0 for the page.
+    private val video: VideoModel?
+        get() = intent.getParcelableExtra(VIDEO)
+    private val radio: RadioModel?
+        get() = intent.getParcelableExtra(RADIO_REMOTE)
+    private val page: Int
+        get() = intent.getIntExtra(PAGE, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityVideoFullBinding.inflate(layoutInflater)
@@ -49,17 +57,17 @@
 
         // If the video extra is missing, the player is never given a video and the screen stays
         // empty.
-        intent.getParcelableExtra<VideoModel>(VIDEO)?.let { video ->
-            binding.youtubeVideosFull.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // loadVideo starts playing at once from second 0, unlike cueVideo, which waits
-                    // for a tap.
-                    youTubePlayer.loadVideo(video.id, 0f)
-                }
-            })
-        }
+        video?.let { playWhenReady(it) }
+    }
 
-
+    private fun playWhenReady(video: VideoModel) {
+        binding.youtubeVideosFull.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // loadVideo starts playing at once from second 0, unlike cueVideo, which waits
+                // for a tap.
+                youTubePlayer.loadVideo(video.id, 0f)
+            }
+        })
     }
 
     // The player view's web view and player go with the screen.
@@ -69,11 +77,8 @@
     }
 
     override fun onBackPressed() {
-        // Page falls back to 0 when the extra is absent. The radio given to start must be non-null
-        // for this path to reach MainActivity.
-        val page = intent?.getIntExtra(PAGE, 0) ?: 0
-        val r = intent?.getParcelableExtra<RadioModel>(RADIO_REMOTE)
-        MainActivity.start(this, r!!, page)
+        // The radio given to start must be non-null for this path to reach MainActivity.
+        MainActivity.start(this, radio!!, page)
 
         // Finishing after starting MainActivity removes this screen, so back from MainActivity
         // does not return here.
